When the after-sale list comes back empty, or the first load fails, the screen shows the empty-state layout and offers no way to try again. The only way to reload is to leave the screen and come back, and even then onResume only reloads on some of its visits. Tapping the empty-state area should start a new load. Tapping again while that load is still running should do nothing. A retry must not change when onResume reloads. A network error with nothing listed should also leave the empty state showing, so the user can tap to retry.

Today the fragment loads after-sale records once, from onViewCreated through initData, and after that only from onResume. initData sets isFirst to true every time. onResume reloads only when the list is empty and isFirst is false, or when the anewLogin3 flag in HtPrefs is set. Otherwise it just clears isFirst. With an empty list, that alternates between reloading and not reloading on each resume. A user looking at an empty screen has no direct control over this, and initListener is an empty method, so the empty-state layout bound as linearLayout does nothing when tapped.

The natural target for a retry is that layout. When changeView finds an empty list it shows linearLayout and hides listView, so whenever there is nothing to show, it is the one thing on screen. I will register a click listener on it in initListener, the hook the fragment already has for listeners and calls from onCreateView after ButterKnife binds the view and initView runs. linearLayout is therefore non-null at that point.

The retry should not go through initData as it stands. initData sets isFirst to true, and the comment in onResume relies on that to describe the reload schedule. A tap calling initData would shift that schedule: the next resume would skip its reload just because the user tapped. So I will split initData. It keeps setting isFirst and then calls a new private loadData, which holds the loader call and both callbacks unchanged. The tap path calls loadData directly, leaving isFirst alone. initData keeps its name and visible behaviour, and the comment above its isFirst line stays true.

Repeated taps are the next concern. Each tap would start its own OrderAfterSaleLoader request. Every success clears the list and refills it, so overlapping loads would refill the list and toggle the adapter between setMore and setNoMore several times. I will keep an isLoading field. loadData sets it to true before calling the loader, and both succeed and failed set it back to false first. Only the tap path checks it. onResume and onViewCreated keep loading exactly as they do today, even if a load is in flight. Making them skip would change when anewLogin3 gets consumed relative to a real reload, which this task does not ask for.

The failure path needs one more adjustment. For the reason text "网络错误", failed currently calls adapter.setLoadError() and deliberately avoids changeView, so the visible view stays as it was. With no records at all, nothing on that path shows the empty-state layout. The adapter's error marker probably has no rows to sit under, so the user may be left with no tappable retry. I will keep the setLoadError call and also call changeView when the list is empty. Then the empty-state layout is showing and tappable. When the list already has rows, the branch behaves exactly as now, and the comment there will say so instead of claiming changeView is never called. The "002" branch and the toast branch stay as they are, apart from clearing isLoading.

Example one: the first load succeeds with an empty body list. changeView shows linearLayout, and a later resume has set isFirst to false. Today a tap on the empty area does nothing. With the change, the tap finds isLoading false and calls loadData, which sets isLoading to true and calls the loader. isFirst stays false, so the next onResume still reloads, because the list is empty and isFirst is false. A second tap before the callback arrives finds isLoading true and returns without starting anything.

Example two: the first load fails with reason "网络错误" and the list is empty. Today only adapter.setLoadError() runs. With the change, setLoadError() still runs, and then changeView(list) makes linearLayout visible and listView gone. isLoading is false again, so a tap starts a fresh load. If that load succeeds with records, changeView swaps back to listView and the layout can no longer be tapped, because it is gone.

Edge cases: the "002" login prompt can fire on a retry. creatConfirmDlg already refuses to open a second dialog while the shown flag is set and stops once the login has been cancelled, so repeated failing retries do not stack dialogs. Once a callback has run, isLoading is false on every path, because succeed and failed each clear it as their first statement. If the loader never calls back, taps stay ignored. That is the loader's contract and nothing here can work around it. OrderFrg creates the fragment with the no-arg constructor, and no public member's signature changes, so that use is unaffected.

A test should check several things. A tap on the empty layout calls the loader once and leaves isFirst unchanged. A second tap before the callback does not call it again. After either callback a tap loads again. A "网络错误" failure with an empty list leaves linearLayout visible and listView gone. The same failure with existing rows changes neither view's visibility.

@@ -54,6 +54,11 @@
     @Bind(R.id.no_content_layout)
     LinearLayout linearLayout;
     private boolean isFirst = true;
+    /**
+     * True from the start of a load until its callback runs. Only the tap-to-retry on the
+     * empty-state layout checks it, so repeated taps do not start overlapping loads.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +90,19 @@
     public void initData() {
         // Because onResume reloads through this method, every reload sets isFirst back to true.
         isFirst = true;
+        loadData();
+    }
+
+    /**
+     * Starts one after-sale load without touching isFirst, so a retry from the empty-state layout
+     * does not change when onResume reloads next.
+     */
+    private void loadData() {
+        isLoading = true;
         new OrderAfterSaleLoader().afterSale(new AbsLoader.RespReactor<AfterSaleInBody>() {
             @Override
             public void succeed(AfterSaleInBody body) {
+                isLoading = false;
                 // The adapter is put in its more state before the refill and set to no-more after
                 // it has been notified, so every successful load ends in the no-more state.
                 SendBackFrg.this.adapter.setMore();
@@ -101,13 +116,17 @@
 
             @Override
             public void failed(String code, String reason) {
+                isLoading = false;
                 // A reason equal to the fixed network-error text marks a load error on the adapter
-                // instead of toasting. It does not call changeView, so the visible view stays as
-                // it was.
+                // instead of toasting. With records already listed the visible view stays as it
+                // was; with none, the empty-state layout is shown so it can be tapped to retry.
                 if (StringUtil.isEqual("002", code)) {
                     creatConfirmDlg("已在其它手机上登录，是否重新登录？");
                 } else if(StringUtil.isEqual("网络错误", reason)){
                     SendBackFrg.this.adapter.setLoadError();
+                    if (SendBackFrg.this.list.isEmpty()) {
+                        changeView(SendBackFrg.this.list);
+                    }
                 }else {
                     changeView(list);
                     ToastUtil.show(reason);
@@ -118,7 +137,24 @@
 
     @Override
     public void initListener() {
-
+        // The empty-state layout doubles as a retry button: tapping it loads the list again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads after a tap on the empty-state layout. A tap while a load is still running is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadData();
     }
 
     public void changeView(ArrayList<AfterSale> list) {
